The detail-row tag printing in the slip job spells out the same tag text in four places: the first tag, the per-piece list, the single extra tag for two pieces, and the "up to" last tag. Each does its own zero-padding and cuts the digits into "n-nnn". The wrap past the highest tag number is also copied three times. A change to how tags look, or to the wrap, has to be made everywhere and can easily be missed in one place. Tag formatting and wrapping should each be defined once. The printed slip must stay byte-for-byte the same.

Today each tag line in the detail loop builds its text by hand. It calls String.format("%05d", ...) on the number, then appends Str.substring(1, 2), a dash and Str.substring(2). This happens for the first tag of a row, for each tag in the five-per-line list, for the lone extra tag when Tensu is 2, and for the last tag after the "\uff5e" mark. The check that pulls a number back below max_tag_no (if above, subtract max_tag_no once) also appears three times: for ToTag, inside the list loop, and in the Tensu == 2 branch. The copies differ only in spacing, which makes it easy to miss that one of them has drifted.

I want two small private methods next to the print jobs. formatTagNo takes a tag number and returns the "n-nnn" text. wrapTagNo takes a tag number and the maximum and applies the single subtraction. The explanatory comment about the dropped leading digit belongs on formatTagNo now, because that is where the cutting happens. Each call site then reads as what it prints: a formatted tag, with a trailing space where there was one before, and with the "\uff5e" prefix in the range form.

I keep the two helpers apart rather than folding the wrap into the formatter. The first tag of a row is printed straight from getTag_no() without any wrap. The range form prints ToTag, which was already wrapped when it was computed. Wrapping inside the formatter would add a second wrap on those paths. That would change output whenever a stored tag number is above max_tag_no, or when Tensu is large enough that the first wrap is not enough. Keeping them separate preserves exactly which paths wrap and which do not.

The parameters are primitive long. Callers pass getTag_no() plus an int offset, a Long ToTag, and the Long max_tag_no. These unbox, or unbox and widen if the getter returns a smaller boxed type, which Java allows in method invocation. The return of wrapTagNo is boxed back into ToTag as before. Unboxing max_tag_no happens at the same moments as the old comparisons did, so a missing setting fails where it failed before and not earlier. String.format with "%05d" prints a primitive long the same way as a Long.

Comments around the sites still hold. The note above the ToTag computation says the last tag is wrapped once and only one subtraction is made, which is what wrapTagNo does. The Tensu == 2 comment says its tag is "wrapped the same way", and it now literally uses the same method. The list loop keeps its buffer handling, the i % 5 tests and the fg flag untouched. Only the line that appends one tag changes.

Here is an example with tag 998, Tensu 5 and max_tag_no 1000. Today ToTag is 998 + 5 - 1 = 1002, pulled back to 2, and the range form prints "\uff5e0-002 ". The list prints 999 as "0-999 ". It prints 1000 as "1-000 ", since 1000 is not above 1000. It prints 1001 wrapped to 1 as "0-001 ", and 1002 wrapped to 2 as "0-002 ". With the helpers, wrapTagNo(1002, 1000) returns 2 and formatTagNo(2) yields "0-002". Likewise wrapTagNo(1000, 1000) returns 1000 and formatTagNo(1000) yields "1-000", so every line matches. A first tag of 1234 prints "1-234" before and after.

Nothing outside the detail loop moves. Both print jobs keep their signatures and write the same bytes, so the activities that call AzuPrintJob with size 80 get identical files. NyuPrintJob prints no tags and is untouched.

A test should print a slip whose rows cover Tensu 1, 2 and above 5, with tag_print both 1 and 0. It should include a run that crosses max_tag_no and one that lands exactly on it. The resulting print.txt should be compared byte for byte against the current output. A unit check of the two helpers at 0, 1234, the maximum and the maximum plus one would pin the formatting on its own.

@@ -312,11 +312,7 @@
 						// below.
 						if (azudtal.getTag_no() != 0 && azudtal.getSuryo()>0){
 							//　タグ番号の表示
-							String Str = String.format("%05d", azudtal.getTag_no());
-							// Tag numbers print as the second digit of the five-digit form, a
-							// dash, then the last three digits, so the leading digit is dropped:
-							// 1234 becomes "01234" and prints as "1-234".
-							sb.append(Str.substring(1, 2)+"-"+Str.substring(2));
+							sb.append(formatTagNo(azudtal.getTag_no()));
 				        	P.EscpWide(out, 1);
 							P.UTF8ToSJIS(out , sb.toString());
 				        	P.EscpWide(out, 0);
@@ -366,10 +362,7 @@
 					        	// max_tag_no. With tag 998, Tensu 5 and max_tag_no 1000: 998+5-1 =
 					        	// 1002, printed as 2. Only one subtraction is made, so this relies
 					        	// on Tensu not exceeding max_tag_no.
-					        	ToTag = azudtal.getTag_no() +  Tensu -1;
-					        	if ( ToTag > max_tag_no ){
-					        		ToTag = ToTag - max_tag_no;
-					        	}
+					        	ToTag = wrapTagNo(azudtal.getTag_no() +  Tensu -1, max_tag_no);
 					        }
 					        
 						}
@@ -393,13 +386,7 @@
 										fg = true;
 									}
 
-									Long TagNo = azudtal.getTag_no()+i;
-									if (TagNo > max_tag_no ){
-										TagNo = TagNo -max_tag_no;
-									}
-									String Str = String.format("%05d", TagNo);
-									
-									sb.append(Str.substring(1, 2)+"-"+Str.substring(2)+" ");
+									sb.append(formatTagNo(wrapTagNo(azudtal.getTag_no()+i, max_tag_no))+" ");
 									
 									if ( (i%5) == 0 ){
 							        	P.EscpWide(out, 1);
@@ -428,13 +415,7 @@
 							// above 2. Its single extra tag is the first tag plus one, wrapped the
 							// same way.
 							if ( ToTag != 0 && Tensu == 2) {
-								Long TagNo = azudtal.getTag_no()+1;
-								if ( TagNo > max_tag_no ){
-									TagNo = TagNo - max_tag_no;
-								}
-								String Str = String.format("%05d", TagNo);
-								
-								sb.append(Str.substring(1, 2)+"-"+Str.substring(2)+" ");
+								sb.append(formatTagNo(wrapTagNo(azudtal.getTag_no()+1, max_tag_no))+" ");
 								
 					        	P.EscpWide(out, 1);
 								P.UTF8ToSJIS(out , sb.toString());
@@ -448,8 +429,7 @@
 							// When tags are not listed one by one, only the last tag of the range
 							// is printed after a leading mark.
 							if ( ToTag != 0 ) {
-								String Str = String.format("%05d", ToTag);
-								sb.append("\uff5e"+Str.substring(1, 2)+"-"+Str.substring(2)+" ");
+								sb.append("\uff5e"+formatTagNo(ToTag)+" ");
 
 								P.EscpKanjiMode(out); //漢字モード設定
 								P.EscpWide(out, 1);
@@ -1074,6 +1054,26 @@
 	}
 
 	/**
+	 * Tag numbers print as the second digit of the five-digit form, a dash, then the last three
+	 * digits, so the leading digit is dropped: 1234 becomes "01234" and prints as "1-234".
+	 */
+	private String formatTagNo(long tagNo){
+		String Str = String.format("%05d", tagNo);
+		return Str.substring(1, 2)+"-"+Str.substring(2);
+	}
+
+	/**
+	 * Wraps a tag number once past maxTagNo. Only one subtraction is made, so a number more than
+	 * twice maxTagNo stays above it.
+	 */
+	private long wrapTagNo(long tagNo, long maxTagNo){
+		if ( tagNo > maxTagNo ){
+			tagNo = tagNo - maxTagNo;
+		}
+		return tagNo;
+	}
+
+	/**
 	 * Prints a receipt that holds only the header, the received amount and the staff name. It uses
 	 * the same file and width rules as AzuPrintJob.
 	 */
